A profile starts out with placeholder birth values: -1 for day, hour and minute, 0 for month and year, and no place. Nothing on the profile says which of these are still placeholders, so any screen that needs complete birth data has to know the special values itself, and midnight or a zero month is easily mistaken for "not entered". A profile should be able to report which of birth date, birth time and birth place are still missing, with a way to accept an unknown birth time. Existing defaults and parcelled contents must stay as they are.

Profile carries its own convention for "not entered yet", but only as bare defaults in the constructor. Day, hour and min start at -1, month and year start at 0, and geoname starts as null. Every one of these is also nullable, so a null number is a second way for a value to be absent. The class has no member that interprets any of this, which means the meaning of -1 has to be known by whoever reads the fields.

That matters because blank profiles are ordinary here. AddProfileActivity and AboutYouPreBuy both begin with a plain Profile() and presumably fill it in as the user makes choices, while MaatchPartnerDetailsFetch takes two profiles, a male and a female one. Code that is about to use birth data probably wants to know whether it is all there, and the obvious shortcut of comparing with zero is wrong for hour and min, where zero is a real value.

I want the answer to name the missing part rather than be a plain yes or no. A form has to point the user at the date, the time or the place, and a single boolean would force it to inspect the raw fields again, which is the very thing I want to avoid. So missingBirthDetails returns a list of BirthDetail values in a fixed order: DATE, TIME, PLACE. An empty list means complete. I make it a function and not a stored property, because the fields are all var and an answer computed once would go stale after the next assignment; it also adds nothing to what writeToParcel has to write.

The thresholds differ by field. A day or a year counts as entered from 1 upwards, since 0 is the year's default and no month has a day 0. An hour or a minute counts from 0 upwards, so midnight is accepted. A null falls back to NOT_SET, which is -1 and therefore below both thresholds. This is a test of presence and not of validity: a day of 31 in a short month still counts as entered, and I do not want to mix calendar checks into it.

Month is the awkward one. Its default is 0, and 0 may just as well be January if the months are counted from zero; the class does not settle which. Treating 0 as missing could reject every January birth, so I only treat a null month as missing. A date that was never picked is still caught through its day of -1 and its year of 0. The comment on the function states this, so that nobody later "completes" the check by mistake.

Some people do not know their time of birth, and for them a missing time is not something to insist on. The timeOptional parameter covers this: it leaves TIME out of the result and affects nothing else. It defaults to false, so the strict answer is what a caller gets without asking. When the time does count, hour and min must both be present, and an hour of 6 with a min of -1 still reports TIME.

Two inputs show the difference. A fresh Profile() today offers only day -1, month 0, year 0, hour -1, min -1 and a null geoname for the caller to interpret; with the new function it answers DATE, TIME, PLACE. A profile with day 14, month 0, year 1990, hour 0, min 0 and a place looks half empty to a check against zero, yet it gives an empty list. If its hour and min are -1 instead, it gives TIME, or an empty list when timeOptional is true.

The three -1 defaults take the NOT_SET name, so the convention and the check share one definition while the value stays -1. The constant is private because callers should ask the question, not compare numbers. Tests should pin down the blank profile, midnight, a zero month, a null month, a time with only the hour entered, and the optional time with the date or place still missing.

@@ -2,7 +2,8 @@
  * Holds one person's birth day, month, year, hour and minute, a Candidate place, name, selected
  * value, gender and id, and flattens them into an Android Parcel so a Profile can be passed
  * between components. The Parcel constructor and writeToParcel must agree field for field, and
- * CREATOR joins them.
+ * CREATOR joins them. missingBirthDetails tells which of birth date, time and place are still to be
+ * filled in.
  */
 package com.bravalia.qualetec.dorrotec.data.local.models
 
@@ -12,11 +13,11 @@
 import com.bravalia.qualetec.dorrotec.data.network.models.response.Candidate
 
 data class Profile(
-    var day: Int? = -1,
+    var day: Int? = NOT_SET,
     var month: Int? = 0,
     var year: Int? = 0,
-    var hour: Int? = -1,
-    var min: Int? = -1,
+    var hour: Int? = NOT_SET,
+    var min: Int? = NOT_SET,
     var geoname: Candidate? = null,
     var name:String? = null,
     var selected:Int?=0,
@@ -54,6 +55,35 @@
         parcel.writeValue(id)
     }
 
+    /** The parts of the birth data that missingBirthDetails can report. */
+    enum class BirthDetail { DATE, TIME, PLACE }
+
+    /**
+     * Lists the birth details that are still to be filled in, in the order DATE, TIME, PLACE. The
+     * list is empty when nothing is missing. With timeOptional an unknown birth time is accepted
+     * and TIME is never reported.
+     *
+     * A month of 0 is not taken as missing, because it may stand for January; a date that was
+     * never picked shows in its day and year.
+     */
+    fun missingBirthDetails(timeOptional: Boolean = false): List<BirthDetail> {
+        val missing = mutableListOf<BirthDetail>()
+        if (!isEntered(day, 1) || month == null || !isEntered(year, 1)) {
+            missing.add(BirthDetail.DATE)
+        }
+        if (!timeOptional && (!isEntered(hour, 0) || !isEntered(min, 0))) {
+            missing.add(BirthDetail.TIME)
+        }
+        if (geoname == null) {
+            missing.add(BirthDetail.PLACE)
+        }
+        return missing
+    }
+
+    private fun isEntered(value: Int?, lowest: Int): Boolean {
+        return (value ?: NOT_SET) >= lowest
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -63,6 +93,12 @@
      * rebuild a Profile.
      */
     companion object CREATOR : Parcelable.Creator<Profile> {
+        /**
+         * What day, hour and min hold until they are picked. It is not 0, because 0 is a real hour
+         * and a real minute.
+         */
+        private const val NOT_SET = -1
+
         override fun createFromParcel(parcel: Parcel): Profile {
             return Profile(parcel)
         }
